Every screen change in the main activity, whether from a drawer choice, the back key or a fragment asking to move on, builds the next fragment through reflection on its class object. Back presses and drawer taps happen constantly while a teacher walks through the diary and grade screens. Screen switches should build their fragments directly, so each step does less work, with the same screens, arguments and behaviour as today.

Right now both `onNavigationItemSelected` and `editarCadastro` first pick a `Class` (for example `ConteudoFragment.class` for id 4, or `InicialFragment.class` for `R.id.nav_home`). Inside the try block they then call `fragmentClass.newInstance()` and cast the result to `Fragment`. `Class.newInstance` resolves and checks the no-argument constructor through reflection on every call. That is also the only reason the construction sits in a catch-all try. These two methods run on every drawer tap and on most back presses, because `onBackPressed` goes through `editarCadastro` for almost every screen. So the reflective path runs on the most frequent interaction in the app.

The fragment set is small and fixed, and every class named here already needs a public no-argument constructor for `newInstance` to work. So I can call `new DiarioClasseFragment()` and the others directly in the same branches that choose the class today. The `Class` variable goes away. The `fragment` variable is declared before the branching and assigned there. I am keeping the surrounding try/catch. It still guards building the arguments and setting them, and it keeps the failure path for unknown ids as it is. I am not touching the argument building (the `Intent` used as a bundle factory). The beans go through `putExtra` overloads, and I would rather not guess whether each one is `Serializable` or `Parcelable` just to call a `Bundle` method by hand. The one reflective call in `onCreate` runs once at startup, so it is not part of the hot path and stays as it is.

Edge cases must behave as before. In `editarCadastro`, an id outside 1–8 and 99, say 0, leaves `fragmentClass` null today. `newInstance` then throws a NullPointerException inside the try, the stack trace is printed, and `replace` is reached with a null fragment. With direct construction the `default` branch leaves `fragment` null. `fragment.setArguments` throws the NullPointerException inside the same try, and `replace` gets null again. Only the line in the printed trace changes. The drawer works the same way: an item other than home, diary, grade entry or logout keeps `fragment` null and follows the identical path. Logout still returns false before any fragment work, so building the fragment earlier changes nothing there.

Two examples. `editarCadastro(4)` today looks up `ConteudoFragment.class` and instantiates it reflectively, then sets arguments carrying professor, diary, combo, diary-aux and grade beans. Afterwards it constructs `ConteudoFragment` directly and sets the very same five extras. A drawer tap on `R.id.nav_lancamento` today reflectively creates `LancamentoNotaTurmaFragment`. Afterwards it creates it with `new`, and it still gets the professor plus fresh empty `DiarioClasseBean` and `LancamentoNotaBean` instances.

A test should pin down that each id 1–8 and 99 puts the expected fragment type into `R.id.flContent` with the same argument keys. It should also check that each drawer item opens the same fragment with empty beans. Finally it should confirm that back from each screen lands where the `onBackPressed` comment says.

@@ -171,13 +171,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Class fragmentClass = null;
+        Fragment fragment = null;
         if (id == R.id.nav_home) {
-            fragmentClass = InicialFragment.class;
+            fragment = new InicialFragment();
         } else if (id == R.id.nav_diario) {
-            fragmentClass = DiarioClasseFragment.class;
+            fragment = new DiarioClasseFragment();
         } else if (id == R.id.nav_lancamento) {
-            fragmentClass = LancamentoNotaTurmaFragment.class;
+            fragment = new LancamentoNotaTurmaFragment();
         } else if (id == R.id.nav_logout) {
             // Logout deletes the saved note and passes the current professor, so LoginActivity can
             // fill in the username. Returning false leaves the item unselected.
@@ -189,9 +189,7 @@
             finish();
             return false;
         }
-        Fragment fragment = null;
         try {
-            fragment = (Fragment) fragmentClass.newInstance();
             Intent i = new Intent();
             i.putExtra("professorBean", professorBean);
             // New empty beans are passed instead of the stored ones, so a screen opened from the
@@ -211,43 +209,41 @@
 
     @Override
     public void editarCadastro(int idFragment) {
-        Class fragmentClass = null;
+        Fragment fragment = null;
         if (idFragment == 99) {
-            fragmentClass = InicialFragment.class;
+            fragment = new InicialFragment();
         } else {
             switch (idFragment) {
                 case 1:
-                    fragmentClass = DiarioClasseFragment.class;
+                    fragment = new DiarioClasseFragment();
                     break;
                 case 2:
-                    fragmentClass = LancamentoNotaTurmaFragment.class;
+                    fragment = new LancamentoNotaTurmaFragment();
                     break;
                 case 3:
-                    fragmentClass = DiarioTurmaFragment.class;
+                    fragment = new DiarioTurmaFragment();
                     break;
                 case 4:
-                    fragmentClass = ConteudoFragment.class;
+                    fragment = new ConteudoFragment();
                     break;
                 case 5:
-                    fragmentClass = TarefasFragment.class;
+                    fragment = new TarefasFragment();
                     break;
                 case 6:
-                    fragmentClass = TrabalhoFragment.class;
+                    fragment = new TrabalhoFragment();
                     break;
                 case 7:
-                    fragmentClass = AlunosFragment.class;
+                    fragment = new AlunosFragment();
                     break;
                 case 8:
-                    fragmentClass = AlunosNumericoFragment.class;
+                    fragment = new AlunosNumericoFragment();
                     break;
                 default:
-                    fragmentClass = null;
+                    fragment = null;
                     break;
             }
         }
-        Fragment fragment = null;
         try {
-            fragment = (Fragment) fragmentClass.newInstance();
             Intent i = new Intent();
             // The arguments carry the latest values from the atualiza* callbacks. A value is null
             // if its callback has not run since the activity was created.
